The dealer search row fails silently or cryptically when something around it is off. If the list has no item-click listener, tapping the select or map buttons does nothing and leaves no trace. A parent that is not a ListView, a layout missing one of the expected ids, a null paint-service text, or an unexpected saved state all end in bare ClassCastException or NullPointerException crashes, with no hint of the cause. We want the row to log enough, including positions, button, id or class involved, that these problems can be diagnosed from logcat. Today's behaviour otherwise stays the same.

This row view does several things that depend on assumptions it never checks or reports. The constructors inflate list_item_dealer_search and look up seven views by id, then immediately call setTypeface and setTextSize on the six text views among them. The two button methods install listeners that cast the parent to ListView and call performItemClick. setTvPaintService reads the length of its argument. onRestoreInstanceState casts whatever it receives to BundleSavedState. Each of these is a place where the row can go wrong, and none of them says anything when it does.

The quietest failure is in click forwarding. performItemClick returns a boolean that is false when the ListView has no OnItemClickListener, and the current listeners throw that value away. If the screen hosting the list forgets to register its listener, or registers it on a different list, tapping "select" or "map" simply does nothing. Nothing shows up in the log to say that a click arrived and found no receiver. I want to capture that return value and log a warning naming the button and the position. For example, a tap on the select button of the row at position 3 with no listener currently produces no output at all. Afterwards it produces a debug line saying the select button was clicked at position 3, followed by a warning that the select click at position 3 reached no item-click listener. When a listener is attached, only the debug line appears and the click is handled exactly as before.

The same listeners also fail loudly but uninformatively when the parent is not a ListView. The adapter passes the parent it receives from getView, which today is a ListView. If the adapter is ever reused in a GridView or another AdapterView, though, the click dies with a ClassCastException thrown from inside an anonymous listener. The stack trace points at this class but does not say what the parent actually was. I will log an error that names the parent's class and the position before the cast runs, and then still perform the cast. The exception stays exactly as it is today. The documented contract says the click fails with ClassCastException, and I am not changing that contract, only making the failure explain itself. A null parent behaves as before too. The instanceof test is false, so an error is logged that names the parent as null. The cast of null then succeeds, and the call on it throws the same NullPointerException as now.

The two listeners are identical apart from which button they belong to. Adding the checks and messages twice would double the noise in the file. So I am moving the forwarding into one private helper that takes the clicked view, position, parent and a short button name ("select" or "map") for the messages. The listeners keep their shape. Each is still installed on every call, so a recycled row still reports its latest position, and each still passes the clicked button v as the item view with id 0. The item-click listener therefore still tells the buttons apart by the view it receives. I also add a verbose line when each listener is bound. When a recycled row reports a surprising position, this shows which position the row was last bound to.

Missing views are the next gap. If the layout file loses or renames one of the seven ids, findViewById returns null, and the first call made on that view throws a NullPointerException. Nothing says which id was missing, and which call throws depends on the order of the styling block. I will add a small helper that logs an error naming the layout and the id whenever a lookup comes back null. It runs for each of the seven views right after the lookups and before any styling. It only reports. It does not skip the styling or substitute a placeholder, because silently rendering a row without, say, its map button would hide a real layout bug behind a half-working screen. The crash that follows is the same as today, but the log now says beforehand that, for instance, list_item_dealer_search has no view with id mapDealerButton.

The font choice is also worth a line in the log. The branch depends only on Locale.getDefault().getLanguage() being exactly "th". A device whose language is reported in a form that does not match this exact value would get the English fonts at 17 and 16 sp, while the adapter may be filling the row with Thai text chosen by its own test. I will read the language once into a local, log it at debug level with the branch it selects, and compare the same local. The condition is unchanged, so the existing comment about Thai getting 22 and 21 sp and every other language getting 17 and 16 sp stays true.

setTvPaintService documents that its argument must not be null, but the adapter passes the dealer's paint-service field straight from the model. If a dealer record arrives without that field, the row throws at tvPaintServiceIn.length(). I will log an error before that read. The message says the method got null and that an empty string is the way to hide the paint service. Then the length read throws as before. Turning null into "hide" would be friendlier, but it is a behaviour change the task does not ask for, and it would hide incomplete dealer data. The doc comment gains a sentence saying a null is logged before the read fails. I also add a verbose line when the icon and label are hidden, because a row that unexpectedly lacks its paint-service line is otherwise hard to tell apart from a layout problem.

onRestoreInstanceState assumes the state is the BundleSavedState built by onSaveInstanceState. Normally that holds. But if the view's id is shared with another view in the hierarchy, or the class is placed where another view's state is restored into it, the cast fails with nothing to show what arrived. I will log an error naming the class of the received state, or "null", before the unchanged cast. The comment above the method is extended to say this.

A few details apply across all of these. All messages go through a single TAG, "DealerListItem". That is within the 23-character limit older Android versions impose on tags and matches the class name, so filtering logcat is straightforward. The only import the work needs is android.util.Log, next to the existing android.util.AttributeSet. Every other call is already in the file or comes from Object or String.

On levels: errors mark conditions that are about to crash. The warning marks the lost click, which is a functional failure without a crash. Debug covers the per-click and per-construction lines. Verbose covers bind-time and hide-path lines, which fire on every getView and would flood the log at a higher level.

None of the public methods change signature or result. The setters still set the same text. setTvPaintService still shows the icon and label with the text for non-empty input, and still hides both with GONE and clears the label for empty input. The button methods still accept the unused view and Dealer arguments the adapter passes. onSaveInstanceState is untouched. Every line in the adapter compiles and behaves as it does now.

Tests should pin down a few things. A click on either button with an item-click listener attached still delivers the button as the view, the bound position and id 0. With no listener attached, the click logs a warning and throws nothing. A non-ListView parent still produces ClassCastException on click, after an error that names the parent's class. setTvPaintService(null) still throws NullPointerException, and setTvPaintService("") still leaves both views GONE with empty text. A Robolectric test that captures ShadowLog output could assert the warning and error messages for the two click cases and for the null paint-service case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class DealerListItem extends BaseCustomViewGroup {
 
+    private static final String TAG = "DealerListItem";
+
     TextView tvDealerName;
     TextView tvDealerAddress;
     TextView tvDealerPhone;
@@ -85,12 +88,25 @@
         ivPaintService = (ImageView) findViewById(R.id.ivPaintService);
         tvPaintService = (TextView) findViewById(R.id.tvPaintService);
 
+        // Name any id the layout lacks before the styling below fails on it.
+        reportMissingView(tvDealerName, "tvDealerName");
+        reportMissingView(tvDealerAddress, "tvDealerAddress");
+        reportMissingView(tvDealerPhone, "tvDealerPhone");
+        reportMissingView(selectDealerButton, "selectDealerButton");
+        reportMissingView(mapDealerButton, "mapDealerButton");
+        reportMissingView(ivPaintService, "ivPaintService");
+        reportMissingView(tvPaintService, "tvPaintService");
+
         FontManager fontManager = new FontManager(getContext());
 
         // Only a Thai default language selects the Thai fonts and the larger sizes: 22 sp for the
         // bold name and 21 sp for the rest. Every other language gets the English fonts at 17 and
         // 16 sp.
-        if (Locale.getDefault().getLanguage().equals("th")) {
+        String language = Locale.getDefault().getLanguage();
+        boolean thai = language.equals("th");
+        Log.d(TAG, "Styling dealer row for language '" + language + "' with "
+                + (thai ? "Thai" : "English") + " fonts");
+        if (thai) {
             tvDealerName.setTypeface(fontManager.getFontBoldTh());
             tvDealerName.setTextSize(22);
 
@@ -135,6 +151,17 @@
         }
     }
 
+    /**
+     * Logs an error naming the id when the inflated layout has no such view, so a layout mismatch
+     * is reported by name before the styling fails on the missing view. It only reports; the
+     * caller carries on as before.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "list_item_dealer_search has no view with id " + idName);
+        }
+    }
+
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     }
 
@@ -154,10 +181,16 @@
 
     /**
      * The cast assumes the BundleSavedState built above. The inner state is handed back so the
-     * base class can restore the children.
+     * base class can restore the children. Any other state is logged with its class before the
+     * cast or the read fails.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BundleSavedState)) {
+            Log.e(TAG, "Unexpected saved state "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; expected BundleSavedState");
+        }
         // begin boilerplate code so parent classes can restore state
         Parcelable superState = ((BundleSavedState) state).getSuperState();
 
@@ -177,11 +210,15 @@
     }
 
     /**
-     * Must not be null, as its length is read. Non-empty text shows the icon and label with that
-     * text. Empty text hides both with GONE and clears the label, so a reused row shows no stale
-     * service.
+     * Must not be null, as its length is read; a null is logged before that read fails. Non-empty
+     * text shows the icon and label with that text. Empty text hides both with GONE and clears the
+     * label, so a reused row shows no stale service.
      */
     public void setTvPaintService(String tvPaintServiceIn) {
+        if (tvPaintServiceIn == null) {
+            Log.e(TAG, "setTvPaintService called with null;"
+                    + " pass an empty string to hide the paint service");
+        }
         if (tvPaintServiceIn.length() > 0)
         {
             ivPaintService.setVisibility(View.VISIBLE);
@@ -190,6 +227,7 @@
         }
         else
         {
+            Log.v(TAG, "No paint service text; hiding paint service icon and label");
             ivPaintService.setVisibility(View.GONE);
             tvPaintService.setVisibility(View.GONE);
             tvPaintService.setText("");
@@ -199,13 +237,15 @@
     /**
      * Each call installs a new listener, so a recycled row reports its latest position. A click
      * runs performItemClick on the parent with the select button as the view, the row position and
-     * id 0. The parent must be a ListView, or the click fails with ClassCastException.
+     * id 0. The parent must be a ListView, or the click fails with ClassCastException after an
+     * error naming the parent's class is logged.
      */
     public void selectDealerPressed( final int position, View view, final ViewGroup parent , Dealer object) {
+        Log.v(TAG, "Binding select button to position " + position);
         selectDealerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                forwardItemClick(v, position, parent, "select");
             }
         });
     }
@@ -215,11 +255,31 @@
      * the view it receives.
      */
     public void mapDealerPressed( final int position, View view, final ViewGroup parent , Dealer object) {
+        Log.v(TAG, "Binding map button to position " + position);
         mapDealerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                forwardItemClick(v, position, parent, "map");
             }
         });
     }
+
+    /**
+     * Forwards a button click to the list's item-click listener with the button as the view, the
+     * row position and id 0. A parent that is not a ListView is logged with its class before the
+     * cast fails, and a click that no item-click listener receives is logged as a warning, since
+     * performItemClick then reports false.
+     */
+    private void forwardItemClick(View v, int position, ViewGroup parent, String buttonName) {
+        if (!(parent instanceof ListView)) {
+            Log.e(TAG, buttonName + " click at position " + position + " cannot be forwarded: parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ", not a ListView");
+        }
+        Log.d(TAG, buttonName + " button clicked at position " + position);
+        boolean handled = ((ListView) parent).performItemClick(v, position, 0);
+        if (!handled) {
+            Log.w(TAG, buttonName + " click at position " + position
+                    + " reached no item-click listener");
+        }
+    }
 }
